Loading chat history or the session list can crash when the server sends a message entry that cannot be parsed into a chat message. Such entries should be skipped. The remaining messages should still load, be merged with the local cache and be sorted.

getHistoryMessageList walks the server's MessageList backwards and adds whatever ChatMsgBean.parseJson returns, with no check. Elsewhere in this class the result of parseJson is checked for null before use, so it can probably return null for a malformed or missing entry. Here a null goes straight into the list. Then list.get(0).compareTime throws a NullPointerException when that null ends up first, and MessageTimeComparator probably throws during the sort when it ends up anywhere else. There is a second problem once nulls are skipped: if every entry parses to null, the list is empty at the bounds step, and list.get(0) throws IndexOutOfBoundsException. Neither exception is a JSONException, so the surrounding catch does not stop it and it reaches the caller. getSessionList has the same gap for the OneSession list: a null from parseJson is added to oneSessionList, and code that reads that list gets the null.

The fix matches what the class already does for downloaded session messages. Each result is kept only when it is non-null. The tearTime/minTime bounds and the local-cache merge run only when at least one message parsed. I could instead widen the catch to Exception, but that would throw away every good message because of one bad entry. That is the behaviour the task wants to avoid.

The bounds comment has to change with this. tearTime and minTime now come from the last and first entries that parsed, not from the raw array ends. When nothing parses, the merge is skipped and the list comes back empty, which is what a failed request already returns. Valid replies behave exactly as before. A reply [X at 300, Y at 200] still becomes [Y, X], with tearTime 200 and, for a non-zero msgId, minTime 300.

Now take a reply of [X at 300, Z], where Z is an entry parseJson turns into null. Today the list starts as [null, X] and list.get(0).compareTime throws. With the change the list is [X], tearTime is 300 and, for a non-zero msgId, minTime is 300, and cached messages are merged before sorting. A test should pin down both this case and the case where every entry is unparseable, which should give an empty list instead of an exception.

@@ -111,22 +111,29 @@
 					// Walks the server array from its last entry to its first, so the list holds
 					// the reply in reverse order.
 					for (int i = jsonMsgAry.length() - 1; i >= 0; i--) {
-						list.add(ChatMsgBean.parseJson(
-								jsonMsgAry.optJSONObject(i), jsonUnit));
+						ChatMsgBean msg = ChatMsgBean.parseJson(
+								jsonMsgAry.optJSONObject(i), jsonUnit);
+						// Entries that parse to null are skipped so they never reach the bounds
+						// below or the sort.
+						if (msg != null)
+							list.add(msg);
 					}
 					// These are the bounds for the local-cache lookup. tearTime is the compareTime
-					// of the server array's last entry, and minTime is that of its first, or -1
-					// when msgId is "0". For example, a reply [X at 300, Y at 200] becomes list
-					// [Y, X], giving tearTime 200 and, for a non-zero msgId, minTime 300.
-					long tearTime = list.get(0).compareTime;
-					long minTime = -1;
-					if (!"0".equals(msgId))
-						minTime = list.get(list.size() - 1).compareTime;
-					// Cached local messages for the current user and this peer are appended after
-					// the server ones, which needs AppConfig.currentUser to be set.
-					list.addAll(MessageCache.Instance
-							.getLocalMessages(context, AppConfig.currentUser._id, userId_to_id, tearTime,
-									minTime));
+					// of the last server entry that parsed, and minTime is that of the first one
+					// that parsed, or -1 when msgId is "0". For example, a reply [X at 300, Y at
+					// 200] becomes list [Y, X], giving tearTime 200 and, for a non-zero msgId,
+					// minTime 300. When no entry parsed, the merge is skipped.
+					if (!list.isEmpty()) {
+						long tearTime = list.get(0).compareTime;
+						long minTime = -1;
+						if (!"0".equals(msgId))
+							minTime = list.get(list.size() - 1).compareTime;
+						// Cached local messages for the current user and this peer are appended
+						// after the server ones, which needs AppConfig.currentUser to be set.
+						list.addAll(MessageCache.Instance
+								.getLocalMessages(context, AppConfig.currentUser._id, userId_to_id, tearTime,
+										minTime));
+					}
 				}
 
 				// The merged list is sorted by MessageTimeComparator so server and cached messages
@@ -550,7 +557,9 @@
 								.optJSONObject(i);
 						session = ChatMsgBean.parseJson(jsonObject,
 								jsonArrayUserInfo);
-						oneSessionList.add(session);
+						// An entry that parses to null is dropped like one that throws.
+						if (session != null)
+							oneSessionList.add(session);
 					} catch (Exception e) {
 					}
 				}
